The web page activity reads its address only once, while it is being created. If it is opened again while an instance is already running and that instance gets reused (a single-top launch, for example), the new intent is ignored. The old page stays on screen, the stored address and getIntent() still refer to the first launch, and the user does not get the page they tapped. A reused instance should take over the new intent and show the page it carries. An intent without an address should leave the current page alone.

Today the address is read in one place only. initData calls getIntent().getStringExtra("url") and stores the result in the protected url field. afterViewInit then installs the view client and the chrome client and calls webView.loadWebUrl(url). Both run during creation. Nothing in the class reacts to a later intent. When Android reuses the running instance, because of a single-top flag on the launching intent or a launch mode in the manifest, it calls onNewIntent. The class does not override that method, so the new intent is probably dropped by the base implementation. The menu views start this activity with a plain Intent(context, CommonWebActivity::class.java) carrying a "url" extra. Any such launch that lands on an existing instance shows a stale page.

I want onNewIntent to do three things. It calls super so that whatever BaseActivity or the platform does there still happens. It calls setIntent so that getIntent() answers with the latest launch. Then it reads the address the same way initData does and loads it into the existing WebView. I am not recreating the activity or tearing the view down. The clients and the JS interface were attached once in afterViewInit, and they stay valid for any number of loads, so loadWebUrl on the live view is enough.

To keep the two reading sites from drifting apart, the extra lookup moves into a small helper that takes an Intent and returns its "url" string, or null when the intent or the extra is missing. initData then calls it with getIntent(). That gives the same value as before, because getStringExtra already returns null for a missing key. I make the helper protected rather than private. A subclass such as the paycode activity overrides initData and may well read its address differently, so it probably wants to adjust what a new intent yields as well. That still has to be checked in that subclass. Either way it keeps compiling and behaving as today, since it only calls super for the lifecycle methods and its own initData is untouched.

Then the edge cases. If the new intent carries no address, I return after setIntent and leave the current page and the url field as they are. Blanking the page or loading null would be worse than doing nothing. If webView is already null, meaning releaseWebView has run, I also skip loading. onNewIntent should not arrive after onDestroy, but the field can be null and the check costs nothing. If the new address equals the current one, I still load it. The user asked for that page again, and a fresh load is the least surprising answer.

History is another question. I keep the page history rather than clearing it. After loading the new address, back goes first to the earlier page through the existing onKeyDown logic, because canGoBackPage is true. That matches how in-page navigation already behaves. Clearing history right before a load would not remove the current entry anyway, so doing it properly would mean hooking page-finished callbacks in the view client. That goes beyond this task.

An example. The activity is showing a page opened with url "A", and a reused launch arrives whose intent has url "B". Under the present lines the page stays on A, url holds "A", and getIntent() still returns the first intent. Under the new lines, url becomes "B", loadWebUrl("B") runs on the same view, and getIntent() returns the new intent. Pressing back then returns to A. A second case: a reused launch whose intent has no "url" extra. Today nothing changes. Afterwards getIntent() returns that intent, but url stays "A" and A stays on screen.

Beyond the new method and the helper, I update some comments. The doc on the url field still says it is read only in initData, and the class header lists initData as the only reader, so both need a sentence about reused launches. onNewIntent and setIntent need android.content.Intent imported, which sits before android.os.Bundle in the import order.

A test should pin down three things. A second intent with a different address, delivered to a live instance, makes the WebView load that address and updates url. An intent without the extra leaves url unchanged and triggers no load. getIntent() returns the most recent intent in both cases. The first launch should still load exactly the extra it was started with.

@@ -3,10 +3,12 @@
  * initView finds the CmsWebView, and afterViewInit attaches the view client, the JS interface and
  * the chrome client before loading the address. Back presses step through the page history before
  * default handling, and onDestroy clears and destroys the WebView. Tracing calls use
- * getClass().getName(), so a subclass is reported under its own name.
+ * getClass().getName(), so a subclass is reported under its own name. When a running instance is
+ * reused, onNewIntent loads the address of the new intent in place.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +31,8 @@
 @NBSInstrumented
 public class CommonWebActivity extends BaseActivity implements WebActionListener {
     /**
-     * Read from the intent in initData and passed unchanged to loadWebUrl; null if the extra is
-     * absent.
+     * Read from the intent in initData, and again in onNewIntent when a new intent carries an
+     * address; passed unchanged to loadWebUrl. Null if the first intent has no extra.
      */
     protected String url;
     private CmsWebView webView;
@@ -47,7 +49,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
+        url = readUrl(getIntent());
     }
 
     @Override
@@ -58,6 +60,28 @@
         webView.setWebChromeClient(new CmsWebChromeClient());
 
         webView.loadWebUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top or single-task launch) keeps the new intent so later
+        // getIntent() calls see it. An intent without an address leaves the current page alone;
+        // otherwise the address is loaded into the existing view, whose clients are already set.
+        setIntent(intent);
+        String newUrl = readUrl(intent);
+        if (newUrl == null || webView == null) {
+            return;
+        }
+        url = newUrl;
+        webView.loadWebUrl(url);
+    }
+
+    /**
+     * Reads the "url" extra of the given intent; null if the intent or the extra is absent.
+     */
+    protected String readUrl(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("url");
     }
 
     @Override
